The background delete tests only ever run remove_old with mode All, so nothing checks that the weaker modes ("Testversuche", "Alle_Beurteilungen") work through the date-based endpoint. Nothing checks that they spare the school years that ended after the cutoff. remove_sj is only checked for the missing-token case, not for a teacher without admin. Also, when a delete is never accepted, the test only fails later on the effect check, with no hint why. I want these cases covered, and a clear failure message that says whether a delete never started or never finished.

The tests build a complete school year with raw SQL, trigger a delete over HTTP and poll until a chosen row is gone. removeSjModes walks remove_sj through an unknown mode, then "Testversuche", "Alle_Beurteilungen" and "All". After each step it checks every fixture table with stays. removeOld, by contrast, only sends mode All with the cutoff "01.07.1900" and then checks that the old year and its class are gone and that the newer year is intact. The mode-specific behaviour is therefore pinned for deletion by id but not for deletion by date.

This is a real gap, because remove_old has to do two things at once. It has to pick the right school years by their end date, and it has to apply the mode to each of them. With mode All the first half is tested. The combination of a weaker mode and the date filter is not. A bug in it would go unnoticed, for example if the date path ignored the mode, or used All regardless. So would the case where a weaker mode also touched the newer year.

I want a further test for remove_old that mirrors removeSjModes. It builds an old year ending 1900-06-30 and a new one ending 1900-07-02, the same dates removeOld uses around the cutoff "01.07.1900". It then runs "Testversuche", "Alle_Beurteilungen" and "All" in that order. After each weaker step it checks the old year against the same expected table lists as removeSjModes, and checks that the new year keeps every row. After All it checks that no fixture row of the old year remains. The server probably reuses the same mode handling for both endpoints. That is exactly what the test should pin down, so expecting identical sets is the point rather than an assumption smuggled in.

I leave out the unknown mode in the new test. For remove_sj the existing test documents that an unknown mode still removes the answers. Whether the date path treats an unknown string the same way still has to be checked. I do not want to turn a guess into an assertion.

To share the expected sets, the three arrays answers, attempts and grades can no longer live as locals inside removeSjModes. I lift them to private static final fields ANSWERS, ATTEMPTS and GRADES, each with a one-line note on which mode they describe. The explanation that the lists grow because each stronger mode runs after the weaker one on the same data moves with them. removeSjModes then passes the fields to stays. Its behaviour is unchanged: the same tables, in the same order, against the same school year. The alternative of copying the arrays into the new test would let the two expectations drift apart. That would defeat the comparison the test is meant to make.

In removeOld, the comment already promises that without a token, or without the admin role, nothing is deleted. The test sends a teacher token to remove_old and expects 403, but for remove_sj it only tries with no token and expects 401. I add the teacher-token call to remove_sj, expecting 403 as well. The 500 ms pause and the check that the old school year still exists come after both calls. They therefore also cover a remove_sj that was wrongly started by the teacher request.

The delete helper has a weak spot that the new test would inherit. Its first loop tries up to 100 times, 100 ms apart, to get a response containing "wurde gestartet". When all 100 tries fail, the loop simply ends. The second loop then polls the condition for another ten seconds, and only the final assertTrue(done.getAsBoolean()) fails, without any message. Suppose the endpoint keeps answering with something other than the start text, say an error about the mode or a rejected body. The test then reports an unfulfilled condition twenty seconds later, with no trace of the cause.

I keep the retry loop but record the outcome of the last post in a boolean started, assigned inside the loop condition. Short-circuiting keeps the behaviour exact. While i is below 100, post is called and its result stored. When i reaches 100, the condition stops before calling post, so started still holds the false from the last attempt. On success, say at the fourth try, started becomes true, the loop exits without sleeping, and everything proceeds as today. Right after the loop, assertTrue(started, ...) fails with a message naming the url and the body. The final check on done also gets a message naming url and body, so the two kinds of failure are told apart.

Take a call with url "/data/auth/del/remove_old" whose endpoint never answers "wurde gestartet". Today it spends about ten seconds retrying and another ten polling, then fails on a bare assertTrue. With the change it fails after the retries with "delete not started: /data/auth/del/remove_old" followed by the body map, and never starts polling. A call that is accepted but whose condition never becomes true behaves as before in timing. It now fails with "delete not done: ..." instead of a bare failure.

Test independence needs a thought, because remove_old acts on every school year before the cutoff, not on one id. The new fixture names differ from removeOld's and removeSjModes', so the inserted users, years and classes are distinct. The only years that end before 01.07.1900 are the two "alt" fixtures, and each test removes its own with mode All at the end. If removeOld runs first, its old year is already gone. If the new test runs first, it leaves no old year behind. Either way a weaker mode in the new test can only reach its own old year or one that is removed anyway. removeSjModes uses years ending 1901-07-01, safely after the cutoff. The "neu" years remaining from either remove_old test end after the cutoff and are never touched.

The polled conditions follow removeSjModes. "Testversuche" waits for the testVersuch row to vanish, "Alle_Beurteilungen" for lehrerKlasse, and All for the schuljahr row itself. These are the last rows each mode is expected to reach, so the stays checks afterwards see the finished state rather than a partial one. Checking stays(neu) after every step pins the date filter at each mode, not only at the end.

@@ -61,12 +61,17 @@
     private void delete(String url, Map<String, String> body, BooleanSupplier done) throws Exception {
         // Up to 100 tries 100 ms apart, so about 10 seconds, to get the delete accepted while
         // another one may still be running.
-        for (int i = 0; i < 100 && !post(url, body).contains("wurde gestartet"); i++) Thread.sleep(100);
+        // started keeps the outcome of the last try; once i reaches 100 no further post is sent.
+        boolean started = false;
+        for (int i = 0; i < 100 && !(started = post(url, body).contains("wurde gestartet")); i++) Thread.sleep(100);
+        // Fails with its own message if the delete was never accepted, instead of only timing out
+        // on the condition below.
+        assertTrue(started, "delete not started: " + url + " " + body);
         // The delete runs after the response, so the caller's condition is polled for up to
         // another 10 seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
         // Fails the test if the work was still not done after the wait.
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), "delete not done: " + url + " " + body);
     }
 
     /** school year with a class, a pupil, a teacher's class, a test with an attempt and answers, a grade */
@@ -98,6 +103,18 @@
         rows.forEach((table, id) -> assertEquals(!List.of(gone).contains(table), exists(table, id), table));
     }
 
+    /*
+     * Tables whose rows a mode removes from a school year. The three lists grow from mode to mode,
+     * because each stronger mode runs after the weaker one on the same data and removes a superset.
+     */
+    /** what any mode removes, even an unknown one */
+    private static final String[] ANSWERS = {"testAnswerSubQuestion", "testAntwort"};
+    /** what "Testversuche" removes */
+    private static final String[] ATTEMPTS = {"testAnswerSubQuestion", "testAntwort", "testDetails", "testVersuch"};
+    /** what "Alle_Beurteilungen" removes */
+    private static final String[] GRADES = {"testAnswerSubQuestion", "testAntwort", "testDetails", "testVersuch", "testFrage", "testGruppe",
+            "tests", "activity", "noten", "beurteilung", "lehrerKlasse"};
+
     /** each mode on the same school year removes what it covers; an unknown mode removes only the answers */
     @Test
     void removeSjModes() throws Exception {
@@ -106,21 +123,14 @@
         // limited to the given id.
         Map<String, Integer> other = schuljahr("DelOther", "1901-07-01");
         String url = "/data/auth/del/remove_sj", id = "" + sj.get("schuljahr");
-        // The three lists grow from mode to mode, because each stronger mode runs after the weaker
-        // one on the same data and removes a superset.
-        String[] answers = {"testAnswerSubQuestion", "testAntwort"};
-        String[] attempts = {"testAnswerSubQuestion", "testAntwort", "testDetails", "testVersuch"};
-        String[] grades = {"testAnswerSubQuestion", "testAntwort", "testDetails", "testVersuch", "testFrage", "testGruppe",
-                "tests", "activity", "noten", "beurteilung", "lehrerKlasse"};
-
         // An unknown mode still removes the answers, so polling waits for testAntwort to
         // disappear.
         delete(url, Map.of("id", id, "mode", "unbekannt"), () -> !exists("testAntwort", sj.get("testAntwort")));
-        stays(sj, answers);
+        stays(sj, ANSWERS);
         delete(url, Map.of("id", id, "mode", "Testversuche"), () -> !exists("testVersuch", sj.get("testVersuch")));
-        stays(sj, attempts);
+        stays(sj, ATTEMPTS);
         delete(url, Map.of("id", id, "mode", "Alle_Beurteilungen"), () -> !exists("lehrerKlasse", sj.get("lehrerKlasse")));
-        stays(sj, grades);
+        stays(sj, GRADES);
         // "All" also removes klasse, schuelerKlasse and the school year itself, so afterwards no
         // fixture row of sj may remain.
         delete(url, Map.of("id", id, "mode", "All"), () -> !exists("schuljahr", sj.get("schuljahr")));
@@ -151,6 +161,7 @@
         assertEquals(401, status(url, body, null));
         assertEquals(403, status(url, body, lehrer));
         assertEquals(401, status("/data/auth/del/remove_sj", "{\"mode\":\"All\",\"id\":\"" + alt.get("schuljahr") + "\"}", null));
+        assertEquals(403, status("/data/auth/del/remove_sj", "{\"mode\":\"All\",\"id\":\"" + alt.get("schuljahr") + "\"}", lehrer));
         // The pause gives any delete that was wrongly started time to act before checking that the
         // old school year is still there.
         Thread.sleep(500);
@@ -162,4 +173,25 @@
         assertFalse(exists("klasse", alt.get("klasse")));
         stays(neu);
     }
+
+    /** remove_old applies the weaker modes too, only to the school years that ended before the date */
+    @Test
+    void removeOldModes() throws Exception {
+        // The same cutoff as in removeOld: "alt" ends before 01.07.1900 and "neu" after it.
+        Map<String, Integer> alt = schuljahr("DelOldModesAlt", "1900-06-30");
+        Map<String, Integer> neu = schuljahr("DelOldModesNeu", "1900-07-02");
+        String url = "/data/auth/del/remove_old", date = "01.07.1900";
+
+        // Each step removes the same tables from the old year as the mode does in removeSjModes,
+        // while the newer year keeps every row.
+        delete(url, Map.of("mode", "Testversuche", "date", date), () -> !exists("testVersuch", alt.get("testVersuch")));
+        stays(alt, ATTEMPTS);
+        stays(neu);
+        delete(url, Map.of("mode", "Alle_Beurteilungen", "date", date), () -> !exists("lehrerKlasse", alt.get("lehrerKlasse")));
+        stays(alt, GRADES);
+        stays(neu);
+        delete(url, Map.of("mode", "All", "date", date), () -> !exists("schuljahr", alt.get("schuljahr")));
+        assertTrue(alt.keySet().stream().noneMatch(table -> exists(table, alt.get(table))));
+        stays(neu);
+    }
 }
